Content types can only be resolved for classes listed one by one in the tipo conteudo mapper. A subclass of a mapped Conteudo class fails with "not defined in tipo conteudo mapper" unless it gets its own entry. Such a subclass should inherit its nearest mapped ancestor's type.

Today getConfigEntry does a single tiposConteudoMap.get(conteudoClass). The field comment says it outright: keys are exact classes, so a subclass that is not listed itself finds no entry even when its superclass is listed. The lookup yields null, StringUtils.isEmpty catches it, and the caller gets a NullPointerException naming the subclass. In practice every specialised Conteudo subclass needs its own line in the Spring bean, even when it should share its parent's type. ConteudoEntityFactory passes an arbitrary entityClass, so it is probably the caller most exposed to this.

I will make the lookup walk up the superclass chain from conteudoClass and stop at the first class that is a key in the map. The check uses containsKey rather than a non-empty value. The point is that an explicit entry on the class itself, even an empty one, still wins and still fails as it does now, instead of being silently skipped in favour of an ancestor's entry. I considered searching for any listed supertype with isAssignableFrom over the map's keys. That would depend on the map's iteration order whenever two ancestors are listed. Walking getSuperclass always picks the nearest one. Interfaces are not consulted, and the walk ends after Object, when getSuperclass returns null.

Exact-class lookups behave exactly as before. Dimensao.class and NivelDimensional.class, passed by DimensaoCRUDService, resolve on the first step of the walk. The error message still names the class the caller asked for, not an ancestor. Two comments need mending: the field comment, which would otherwise be false, and the comment above the isEmpty check.

For example, suppose the map holds Dimensao.class mapped to a key K and nothing for a subclass SubDimensao. Today getTipoConteudo(SubDimensao.class) throws NullPointerException with "Configuration for tipo conteudo of classe ...SubDimensao not defined in tipo conteudo mapper". With the walk it finds Dimensao.class, returns K, and proceeds to ConfigEntryHelper. A test should pin down four cases: inheritance from the nearest ancestor, a direct entry overriding an ancestor's, an explicit empty entry still failing, and a wholly unrelated class still failing.

@@ -28,8 +28,9 @@
     private static TipoConteudoFactory factory;
     
     /**
-     * Keys are exact classes: a subclass that is not listed itself finds no entry, even if its
-     * superclass is listed.
+     * Keys are classes. A class that is not listed itself uses the entry of its nearest listed
+     * superclass; an entry for the class itself, even an empty one, always wins over an inherited one.
+     * Interfaces are not consulted.
      */
     private Map<Class<? extends Conteudo>, String> tiposConteudoMap;
     
@@ -80,10 +81,17 @@
             throw new NullPointerException("Conteudo class cannot be null");
         }
         
-        String configEntry = tiposConteudoMap.get(conteudoClass);
+        String configEntry = null;
+        // Walk up from the class itself and stop at the first class that has an entry of its own.
+        for (Class<?> current = conteudoClass; current != null; current = current.getSuperclass()) {
+            if (tiposConteudoMap.containsKey(current)) {
+                configEntry = tiposConteudoMap.get(current);
+                break;
+            }
+        }
         
-        // A missing mapping and a mapping to an empty string both end here, so neither reaches the
-        // config lookup.
+        // No mapping anywhere in the superclass chain, and a nearest mapping to an empty string, both
+        // end here, so neither reaches the config lookup.
         if (StringUtils.isEmpty(configEntry)) {
             throw new NullPointerException("Configuration for tipo conteudo of classe " + conteudoClass.getName()
                     + " not defined in tipo conteudo mapper");
